Sorting contacts by rank gives unreliable results as soon as some of them have no rank. A contact without a RangId currently counts as equal to every other contact, so a rank 2 contact can stay ahead of a rank 1 contact just because an unranked one sits between them, and the outcome depends on the order the list started in. Contacts should sort ascending by rank, with all unranked ones after the ranked ones and keeping their order among themselves. Lists where every contact is ranked, or none is, must sort as they do today.

The weak spot is compare. It starts with a result of 0 and only consults the ranks when both RangId values are set. If either one is null, the result stays 0, and the comment above it says exactly that. The comment on the RangId field repeats the rule, so this is not a slip in one condition but a decision about missing ranks that does not hold up once a sort relies on it.

A comparator has to describe one consistent order. If a equals b and b equals c, then a and c must be equal too. Here a contact with rank 2 equals an unranked contact, the unranked contact equals a contact with rank 1, and yet the rank 2 contact compares greater than the rank 1 contact. The unranked contact acts as a bridge that makes unequal things look equal, which the Comparator contract forbids.

The effect is easy to follow with three contacts whose ranks are 2, null and 1, in that order. A sort of a short list compares neighbours first. Null against 2 gives 0, then 1 against null gives 0, so the list looks as if it were already in order and remains 2, null, 1. Rank 2 stands before rank 1, which is plainly wrong for something meant to be ascending by rank.

Start from the same three contacts as 2, 1, null and the present lines behave differently. Now 1 is compared directly with 2, the two change places, and the unranked contact stays behind them, giving 1, 2, null. The same set of contacts therefore ends up in two different orders depending only on how it was loaded. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException, although it does not promise to do so.

The method also contains the rank comparison twice. The second block runs when the first result is 0 and both ranks are set, and then compares the same two values again, so it can only produce 0 once more. It looks like the place for a second sort key, but it has none and changes nothing. Since I am rewriting this decision anyway, it makes sense to let that repetition go along with it instead of carrying it into the new form.

To repair the order, unranked contacts need a definite position, and the choice is between the front and the back. I put them at the back. A rank states that a contact matters in a certain order, and a missing rank states nothing, so an unranked contact should not push a ranked one down the list. The program's contact list adapter assigns RangId itself, which probably means that contacts it does not reach are the ones left without a rank.

One alternative is to substitute a number such as Integer.MAX_VALUE for a missing rank and keep a single comparison. That is shorter, but it makes a real rank of that value indistinguishable from no rank at all, and it hides the rule in a magic number. Another is to fill in RangId wherever contacts are created, but the field is public and may be set from elsewhere, so null would remain possible, and a null that means no rank is useful information. Handling the missing value in compare keeps the data as it is.

With the new lines, two unranked contacts still compare as 0. If only the first is unranked the result is 1, if only the second is unranked it is -1, and otherwise the two ranks are compared with compareTo as before. For the list 2, null, 1 the contact with rank 1 now compares lower than both others, and the sort yields 1, 2, null. Starting from 2, 1, null gives 1, 2, null as well, so the initial order no longer decides where a ranked contact lands.

Existing results stay put where they were sound. If every contact has a rank, the same compareTo decides. If none has one, every pair gives 0, and a stable sort leaves the list alone. Equal ranks still give 0 and keep their relative order too. Only lists that mix ranked and unranked contacts come out differently, and a user may notice that there: unranked entries that used to sit in between move to the end. I do not add a name or any other key to break ties, because nothing here calls for it.

The comments need to follow. The one on RangId and the one on compare become false and have to state the new rule. The file header and the class comment gain a short remark on where unranked contacts go, since the class is offered to sorts as its own comparator. Both converting constructors leave RangId null, so their comments should say that such a contact sorts behind ranked ones until it is given a rank. No field changes, so the serialized form guarded by serialVersionUID is unaffected.

An instance passed as comparator still serves only as a carrier of compare. The new lines read the RangId of the two arguments and nothing from the receiver, so it makes no difference which instance a caller hands to a sort. A null contact as an element fails with a NullPointerException, as it does now unless it is the second argument and the first is unranked, and I add no handling for it, because a missing contact is a different mistake from a missing rank.

A test should pin the order for every permutation of ranks 1, 2 and null and expect 1, 2, null each time. It should check that swapping the arguments flips the sign when only one rank is missing, that two unranked contacts give 0, and that several unranked contacts keep their relative order behind the ranked ones. A contact with rank Integer.MAX_VALUE against an unranked one is worth including, because it guards against someone later replacing the explicit checks with a substitute number.

@@ -4,7 +4,7 @@
  * to a client, or from an employee record; copy overwrites an existing contact in place. Display
  * helpers turn Sprechzeiten and Merkmale into multi-line text, and hasDetailfeld asks device
  * configuration options which address and phone fields to show. Instances also act as a Comparator
- * ordering contacts by RangId.
+ * ordering contacts by RangId, with contacts that have no rank at the end.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -29,6 +29,10 @@
 /**
  * The class is its own Comparator, so an instance (for example one built with Kontakt(int)) can be
  * passed to a sort; compare reads only its two arguments, never the receiver's fields.
+ * <p>
+ * Ranked and unranked contacts may be mixed in one list: the unranked ones end up behind all
+ * ranked ones, and a stable sort keeps them in the order they had among themselves. A result of 0
+ * only means that the ranks do not separate two contacts, not that the contacts are equal.
  */
 public class Kontakt extends Person implements Serializable, Comparator<Kontakt> {
 	private static final long serialVersionUID = -5541921846816643733L;
@@ -65,7 +69,9 @@
 	public String BenutzerHdz = "";
 
 	/**
-	 * Sort key for compare; a null on either side makes the pair compare as equal.
+	 * Sort key for compare, lower ranks first. Null means that the contact has no rank; it then
+	 * sorts behind every ranked contact and compares as equal only to other contacts without a
+	 * rank.
 	 */
 	public Integer RangId = null;
 	public boolean VIP = false;
@@ -82,7 +88,8 @@
 	/**
 	 * Takes over identity, name and both address references from zKontakt, so the Adresse and
 	 * Geburtsdatum objects are shared, not copied. Beziehung is reset to 0 and ModFlag set to 2;
-	 * Sprechzeiten, KostentraegerId and the other Kontakt fields keep their defaults.
+	 * Sprechzeiten, KostentraegerId and the other Kontakt fields keep their defaults. RangId is not
+	 * taken over either, so the new contact sorts behind ranked ones until it is given a rank.
 	 */
 	public Kontakt(Kontakt zKontakt, int KlientId) {
 		this.Beziehung = 0;
@@ -102,7 +109,7 @@
 
 	/**
 	 * Takes over person and address data from an employee, sharing the address objects; KlientId,
-	 * KostentraegerId and RangId stay null.
+	 * KostentraegerId and RangId stay null. Without a rank the contact sorts behind ranked ones.
 	 */
 	public Kontakt(Mitarbeiter zMitarbeiter) {
 		this.PersonId = zMitarbeiter.PersonId;
@@ -325,19 +332,27 @@
 	}
 
 	/**
-	 * Ascending by RangId when both are set; if either is null the result is 0.
+	 * Ascending by RangId when both are set. A contact without a rank goes behind every contact
+	 * that has one, whatever that rank is, and two contacts without a rank give 0. Ranks 2, null
+	 * and 1 are therefore always sorted to 1, 2, null, regardless of the order they start in.
 	 */
 	@Override
 	public int compare(Kontakt kontakt1, Kontakt kontakt2) {
-		int returnValue = 0;
-
-		if (kontakt1.RangId != null && kontakt2.RangId != null)
-			returnValue = kontakt1.RangId.compareTo(kontakt2.RangId);
-
-		if (returnValue == 0 && kontakt1.RangId != null && kontakt2.RangId != null)
-			returnValue = kontakt1.RangId.compareTo(kontakt2.RangId);
-
-		return returnValue;
+		Integer rang1 = kontakt1.RangId;
+		Integer rang2 = kontakt2.RangId;
+
+		if (rang1 == null && rang2 == null)
+			return 0;
+
+		// A single missing rank must not count as equal: ranks 1 and 2 would then both equal the
+		// unranked contact but not each other, and a sort could leave 2 in front of 1.
+		if (rang1 == null)
+			return 1;
+
+		if (rang2 == null)
+			return -1;
+
+		return rang1.compareTo(rang2);
 	}
 
 	/**
